The feature list card lets people flip switches one at a time, but it gives them no way back to how things were. After some experimenting, nothing shows which switches have moved away from their defaults, and the only recovery is to remember each one and flip it by hand. Please add a "Reset to defaults" button under the rows of the feature list that puts every feature in that list back to its default, on screen and in the saved preferences. It should appear only while at least one listed feature differs from its default. The single zoom card stays as it is.

In the list layout each row gets its value from `flagsState.value[feature.key] ?: feature.defaultEnabled`. The default therefore matters only while the map holds no value for that key. According to the header comment, a toggle copies the map, changes one key, assigns the copy back and then writes that key to the "flags" shared preferences. Once a switch has been touched, its stored value takes over from the default, and toggling it again only stores another value.

That leaves two gaps. The card knows each feature's default but never tells the user that a row has departed from it. There is also no single step back. Someone who has tried several switches has to recall the starting position of each, and `defaultEnabled` is not the same for every feature by necessity, so "turn them all off" is no substitute.

The remedy I want is one button below the rows, present only when it would change something visible. The test for that is whether any listed feature's shown value differs from its `defaultEnabled`. This has to be the same value the row displays, so I move the lookup with its fallback into a small `currentValue` helper and use it for both the row and the check. Two copies of that expression could drift apart, and then the button might appear with every row already at its default.

For the reset itself there are two candidates: store each default explicitly, or remove the keys. I prefer removal. The fallback already expresses "no stored value means default", so removal returns a feature to the state it has before anyone touches it. If a later release changes a feature's default, people who reset would follow the new one, whereas an explicitly stored value would pin them to the old one. The preference format does not change either, since an absent key is something the row lookup already handles.

Removal has one consequence to check. Any other code that reads these keys from "flags" with its own fallback gets that fallback after a reset, which may not equal `defaultEnabled`. That is probably no new situation, because a key nobody has toggled is presumably absent already, but a search for other readers of the "flags" preferences is worthwhile before this ships.

The scope of the reset has to be the list the card was given and nothing more. Replacing the map with an empty one, or clearing the whole preferences file, would be shorter, but both would also wipe entries such as "zoom_unlock", which the header ties to the other layout. So I go through the listed features and drop only their keys. If a list happens to contain a feature whose key is also used elsewhere, that key is reset too, which is what the button promises for a feature it displays.

Take a list of two features, key "a" with default true and key "b" with default false, and a map of "a" to false, "b" to false and "zoom_unlock" to false. Today the rows show off and off, and the card offers nothing else. With the new code they still show off and off, but "a" differs from its default, so the button appears. Pressing it leaves a map with only "zoom_unlock" set to false. The rows then fall back to on and off, and the button disappears because both values match their defaults.

Now take the same list with only "b" stored as false. A value is stored, but it equals the default, so the check is false and no button appears. I considered testing for the presence of a key instead, and this case decides against it: a user who flips a switch and flips it back would be offered a reset that changes nothing they can see. When another feature does make the button appear, the reset removes the harmless "b" entry as well, and its row stays off.

For state handling I follow the pattern the header describes for toggles. The reset builds one copy of the map, removes all the keys from it and assigns it once, so Compose sees a new map. On the preferences side a single editor collects all the removals and finishes with one `apply`, so nothing blocks and the keys go together. The check reads `flagsState.value` during composition, so an ordinary toggle also makes the button appear or disappear without further wiring.

As for layout, the button goes after the loop, inside the same column, aligned to the end and with the 20.dp horizontal padding that the dividers use. The divider condition still compares against `features.lastIndex`, so no line is drawn between the last row and the button. An empty list has nothing that differs, so it gets no button. The label is a literal string in the composable. If the app keeps its texts in resources, it should move there. I leave out a confirmation step, since what is lost is a handful of switch positions that can be set again on the same card.

A test should pin down that the button is absent when no keys are stored and when the stored values equal the defaults, and present as soon as one value differs. It should then press the button and check that the rows show their defaults, that the listed keys are gone from both the map and the "flags" preferences, and that an unrelated key survives in both. A list mixing true and false defaults is needed, otherwise a reset that simply turned everything off could pass.

@@ -2,9 +2,11 @@
  * Builds a column of feature switch rows in one of two layouts, chosen by which secondary
  * constructor was used. Mode 0 shows a single Feature.ZOOM row tied to the "zoom_unlock" key, and
  * its action opens the editor by setting editorState to true. Mode 1 shows one row per feature,
- * with dividers between them. Each toggle copies the flag map, changes one key and assigns the
- * copy back to flagsState.value, so Compose sees a new map. It then writes the same key to the
- * "flags" shared preferences with apply, so the write does not block.
+ * with dividers between them, and a reset button below the rows while any of them differs from its
+ * default. Each toggle copies the flag map, changes one key and assigns the copy back to
+ * flagsState.value, so Compose sees a new map. It then writes the same key to the "flags" shared
+ * preferences with apply, so the write does not block. The reset button works the same way, but
+ * removes the keys of all listed features instead of storing a value for one.
  */
 package app.camera
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.flags.Feature
@@ -42,6 +47,29 @@
         context: Context,
         flagsState: MutableState<Map<String, Boolean>>,
     ) : this(1, context, flagsState, features)
+
+    /** The value a row shows: the stored one, or the feature's default when none is stored. */
+    private fun currentValue(feature: Feature): Boolean =
+        flagsState.value[feature.key] ?: feature.defaultEnabled
+
+    /** True while at least one listed feature shows something other than its default. */
+    private fun hasChanges(features: List<Feature>): Boolean =
+        features.any { feature -> currentValue(feature) != feature.defaultEnabled }
+
+    /**
+     * Puts the listed features back to their defaults by removing their keys, so that they follow
+     * defaultEnabled again. Keys of features outside the list are left alone.
+     */
+    private fun resetToDefaults(features: List<Feature>) {
+        val updated = flagsState.value.toMutableMap()
+        val editor = context.getSharedPreferences("flags", Context.MODE_PRIVATE).edit()
+        features.forEach { feature ->
+            updated.remove(feature.key)
+            editor.remove(feature.key)
+        }
+        flagsState.value = updated
+        editor.apply()
+    }
 
     @Composable
     fun ColumnScope.Content() {
@@ -77,7 +105,7 @@
                 ) {
                     // A feature with no stored key falls back to its defaultEnabled value.
                     features.forEachIndexed { index, feature ->
-                        val enabled = flagsState.value[feature.key] ?: feature.defaultEnabled
+                        val enabled = currentValue(feature)
 
                         FeatureSwitchRow(
                             flag = feature,
@@ -98,6 +126,18 @@
                             )
                         }
                     }
+                    // Shown only while a reset would change a row. A stored value that equals the
+                    // default does not count.
+                    if (hasChanges(features)) {
+                        TextButton(
+                            onClick = { resetToDefaults(features) },
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(horizontal = 20.dp)
+                        ) {
+                            Text(text = "Reset to defaults")
+                        }
+                    }
                 }
             }
         }
